Binding a row decides twice whether its path is a storage mount. First it decides whether to hide the count, date and size, and then again for the storage name and icon. The two decisions are separate conditions that have to be kept in step by hand, and the storage check runs twice for ordinary folders. The only way to learn whether a row is a storage root is a shared flag that describes whichever row was bound last. Rework the binding so one classification drives everything, and offer a way to ask the question for a specific row.

Today setupFileListItemInfo fetches three mount paths from DefaultStorageManager by index 1, 2 and 3. It compares each with the row's filePath inside one long condition, and that condition ends with a call to isStorage. If any of them matches, the count, modified time and size views are set to GONE, otherwise to VISIBLE. A few lines further down, the directory branch repeats the same tests as an if/else chain in the same order: primary, second, usb, then isStorage. That chain picks the name and icon and sets isRootView to true.

The weakness is structural rather than a wrong result. The same question, "which mount is this path, if any", is written out twice. The answers only agree because both places happen to list the same four tests in the same order. If someone adds a fourth indexed mount, or changes how a mount is matched, they have to remember both places. A mismatch would give a row with hidden details but a plain folder icon, or the reverse. For an ordinary folder that is no mount at all, isStorage is called twice per bind: once at the end of the visibility condition and once at the end of the icon chain. That happens on every bind of every plain directory in a scrolling list.

The second problem is isRootView. It is a public static flag that is reset to false on each call and set to true only by the storage branches of the directory chain. So it tells a caller about whichever row was bound most recently, not about any particular row. The activity reads FileListItem.isRootView to decide about ads and the root view. With several adapters and the force-touch preview all binding rows through the same method, the activity gets whatever the last bind left behind. I cannot change the flag's meaning without touching the activity. What I can do is offer a query that answers for a given FileInfo, so callers have a correct alternative, and keep the flag working exactly as it does now.

My plan is to classify the path once into a small private enum with the values NONE, INTERNAL, EXTERNAL, OTG and OTHER. The resolver asks DefaultStorageManager for the mount at index 1 and compares. Then it does the same for index 2, then index 3, and finally calls isStorage. It returns the first match, which keeps the priority order that both existing places already use. A tiny matchesMount helper keeps the "null lookup matches nothing" rule in one spot. The old comment that stated that rule moves to the resolver, where it stays true.

I considered simply hoisting a boolean for the isStorage result into a local and leaving both conditions in place. That removes the duplicate call but keeps the two parallel condition trees. Those trees are the actual source of drift, so it only treats the symptom. I also considered computing one "isStorageRow" boolean and keeping the if/else chain for names. That still needs the chain to re-derive which mount matched, so the comparisons would still be written twice. An enum carries exactly the information both consumers need, and a switch over it makes the mapping to name and icon explicit.

With the kind in hand, visibility becomes one value: VISIBLE when the kind is NONE, GONE otherwise. It is applied to the three detail views. This still sets visibility on every bind, which matters because the views are recycled. I keep the comment saying so, and adjust "both branches" to "both cases" since there is no if/else there any more.

isRootView becomes a single assignment: fileInfo.isDir and kind is not NONE. Before, the flag was set to false and then set to true only inside the directory branch for the four storage cases. That is the same truth table. A non-directory path that isStorage reports as a mount has its details hidden but leaves the flag false, both today and afterwards, because the directory check is part of the expression.

Inside the directory branch, the switch reproduces the old chain exactly. INTERNAL sets the storage_internal string and the storage_internal drawable. EXTERNAL sets storage_external with storage_sd_card. OTG sets storage_otg with storage_otg. OTHER sets only the storage_sd_card drawable and keeps the file name already set above. The default case gives folder_light. The three text cases go through a small bindStorageName helper that reads the string from context resources and passes it to Util.setText, the same calls the old branches made. The existing comment about the three mounts replacing the file name and other storage paths keeping their name is still accurate, so it stays.

For the per-row query I add a public static isStorageRoot(FileInfo). It returns fileInfo.isDir && resolveStorageKind(fileInfo.filePath) != StorageKind.NONE. That is the same expression that feeds isRootView, so for any row the query and the flag set by binding that row agree. I take a FileInfo rather than a bare path because the flag depends on isDir as well as the path. A path-only query would answer differently from the flag for storage paths that are not directories. The header comment and the isRootView field comment both get a sentence pointing to the new query, so their descriptions remain true and complete.

Take a directory whose path equals the mount returned for index 1. Today the visibility condition matches on primaryStorage, so the details are GONE. The chain's first branch sets the internal storage name and icon, and isRootView ends true. Under the new lines the resolver returns INTERNAL after the first comparison and never calls isStorage. The details are GONE, the switch sets the same name and icon, and isRootView is true. Now take an ordinary directory under some mount. Today the three comparisons fail and isStorage is called, returning false. The details are VISIBLE, and the chain repeats the comparisons and calls isStorage a second time before falling to folder_light, with isRootView false. Under the new lines isStorage runs once, and the outcome is the same: VISIBLE details, folder_light, isRootView false.

One small behavioural difference is in the calls made, not in any visible result. The old code always fetched all three mount paths. The resolver stops at the first match, so a row matching index 1 no longer asks for indexes 2 and 3. getStorageMountPath is probably a plain lookup. If it turned out to have side effects that something relies on, that would need checking, but nothing in this method depends on calling it more than it needs to.

Callers are unaffected. The adapters, the cursor adapter, the force-touch callback and the preview adapter all call setupFileListItemInfo with the same five arguments. The signature does not change, and the preview adapter's null for the interaction hub stays fine since the hub is still unused here. The activity's reads of FileListItem.isRootView keep compiling and keep getting the value from the last bind, exactly as today.

A test should bind directories at each of the three indexed mount paths and at an isStorage-only path. For each it should assert that the details are hidden, the expected name text and icon resource are used, and isRootView is true, with isStorageRoot returning true for the same FileInfo. It should bind a plain directory and a plain file and check VISIBLE details, the folder icon or FileIconHelper path, and false from both the flag and the query. It should also cover a non-directory path that isStorage accepts: details hidden, flag and query false. Binding a storage row and then a plain row must leave the flag false, which pins down the reset.

@@ -3,7 +3,8 @@
  * size, owning app name, icon, and favorite and video markers. Rows whose path is a storage mount
  * point lose their count, date and size. If they are directories, they also get a storage icon,
  * and the three indexed mounts get a storage name. Such rows set the static isRootView flag, which
- * is reset on every call, so it describes only the row bound most recently.
+ * is reset on every call, so it describes only the row bound most recently; isStorageRoot answers
+ * the same question for one given row.
  */
 package com.obtatec.filemanager;
 
@@ -18,8 +19,17 @@
     private static final String TAG = "FileManager_FileListItem";
     /**
      * Shared by all rows; it reflects only the last row passed to setupFileListItemInfo.
+     * Use isStorageRoot to ask about a specific row.
      */
     public static boolean isRootView = false;
+
+    /**
+     * Which storage mount, if any, a row's path is. Mounts are checked in the order INTERNAL,
+     * EXTERNAL, OTG, OTHER and the first match wins.
+     */
+    private enum StorageKind {
+        NONE, INTERNAL, EXTERNAL, OTG, OTHER
+    }
 
     public static void setupFileListItemInfo(Context context, ViewHolder item,
             FileInfo fileInfo, FileIconHelper fileIcon, FileViewInteractionHub fileViewInteractionHub) {
@@ -50,56 +60,41 @@
 
         item.mFileImage.setTag(fileInfo.filePath);
 
-        // Mount paths found by indexes 1, 2 and 3 are compared with the row's path; a null lookup
-        // matches nothing.
-        String primaryStorage = DefaultStorageManager.getInstance()
-                .getStorageMountPath(1);
-        String secondStorage = DefaultStorageManager.getInstance()
-                .getStorageMountPath(2);
-        String usbStorage = DefaultStorageManager.getInstance()
-                .getStorageMountPath(3);
-        // Visibility is set in both branches because row views are reused, and a recycled row
+        // The row's path is classified once; the hidden details, the storage name, the icon and
+        // isRootView all follow from that one answer.
+        StorageKind storageKind = resolveStorageKind(fileInfo.filePath);
+        // Visibility is set in both cases because row views are reused, and a recycled row
         // would otherwise keep the state of the row bound before it.
-        if ((primaryStorage != null && primaryStorage.equals(fileInfo.filePath))
-                || (secondStorage != null && secondStorage.equals(fileInfo.filePath))
-                || (usbStorage != null && usbStorage.equals(fileInfo.filePath))
-                || DefaultStorageManager.getInstance().isStorage(fileInfo.filePath)) {
-            item.mFileCount.setVisibility(View.GONE);
-            item.mModifiedTime.setVisibility(View.GONE);
-            item.mFileSize.setVisibility(View.GONE);
-        } else {
-            item.mFileCount.setVisibility(View.VISIBLE);
-            item.mModifiedTime.setVisibility(View.VISIBLE);
-            item.mFileSize.setVisibility(View.VISIBLE);
-        }
+        int detailVisibility = storageKind == StorageKind.NONE ? View.VISIBLE : View.GONE;
+        item.mFileCount.setVisibility(detailVisibility);
+        item.mModifiedTime.setVisibility(detailVisibility);
+        item.mFileSize.setVisibility(detailVisibility);
 
-        isRootView=false;
+        isRootView = fileInfo.isDir && storageKind != StorageKind.NONE;
         
         if (fileInfo.isDir) {
             item.mFileImageFrame.setVisibility(View.GONE);
             // These three mounts get a fixed storage name that replaces the file name set above;
             // other storage paths keep their own name and use the SD card icon.
-            if (primaryStorage != null && primaryStorage.equals(fileInfo.filePath)) {
-                String storage = context.getResources().getString(R.string.storage_internal);
-                Util.setText(item.mFileName, storage);
-                item.mFileImage.setImageResource(R.drawable.storage_internal);
-                isRootView = true;
-            } else if (secondStorage != null && secondStorage.equals(fileInfo.filePath)) {
-                String storage = context.getResources().getString(R.string.storage_external);
-                Util.setText(item.mFileName, storage);
-                item.mFileImage.setImageResource(R.drawable.storage_sd_card);
-                isRootView = true;
-            } else if (usbStorage != null && usbStorage.equals(fileInfo.filePath)) {
-                String storage = context.getResources().getString(R.string.storage_otg);
-                Util.setText(item.mFileName, storage);
-                item.mFileImage.setImageResource(R.drawable.storage_otg);
-                isRootView = true;
-            } else if (DefaultStorageManager.getInstance().isStorage(fileInfo.filePath)) {
-                int drawableId = R.drawable.storage_sd_card;
-                item.mFileImage.setImageResource(drawableId);
-                isRootView = true;
-            } else {
-                item.mFileImage.setImageResource(R.drawable.folder_light);
+            switch (storageKind) {
+                case INTERNAL:
+                    bindStorageName(context, item, R.string.storage_internal);
+                    item.mFileImage.setImageResource(R.drawable.storage_internal);
+                    break;
+                case EXTERNAL:
+                    bindStorageName(context, item, R.string.storage_external);
+                    item.mFileImage.setImageResource(R.drawable.storage_sd_card);
+                    break;
+                case OTG:
+                    bindStorageName(context, item, R.string.storage_otg);
+                    item.mFileImage.setImageResource(R.drawable.storage_otg);
+                    break;
+                case OTHER:
+                    item.mFileImage.setImageResource(R.drawable.storage_sd_card);
+                    break;
+                default:
+                    item.mFileImage.setImageResource(R.drawable.folder_light);
+                    break;
             }
             
         } else {
@@ -112,6 +107,43 @@
         updateFileImageCover(item, fileInfo);
     }
     
+    /**
+     * Tells whether the given row is bound as a storage root, that is, whether
+     * setupFileListItemInfo sets isRootView for it. Unlike isRootView, the answer belongs to this
+     * row alone and does not depend on which row was bound last.
+     */
+    public static boolean isStorageRoot(FileInfo fileInfo) {
+        return fileInfo.isDir && resolveStorageKind(fileInfo.filePath) != StorageKind.NONE;
+    }
+
+    private static StorageKind resolveStorageKind(String path) {
+        DefaultStorageManager storageManager = DefaultStorageManager.getInstance();
+        // Mount paths found by indexes 1, 2 and 3 are compared with the path in that order; a
+        // null lookup matches nothing.
+        if (matchesMount(storageManager.getStorageMountPath(1), path)) {
+            return StorageKind.INTERNAL;
+        }
+        if (matchesMount(storageManager.getStorageMountPath(2), path)) {
+            return StorageKind.EXTERNAL;
+        }
+        if (matchesMount(storageManager.getStorageMountPath(3), path)) {
+            return StorageKind.OTG;
+        }
+        if (storageManager.isStorage(path)) {
+            return StorageKind.OTHER;
+        }
+        return StorageKind.NONE;
+    }
+
+    private static boolean matchesMount(String mountPath, String path) {
+        return mountPath != null && mountPath.equals(path);
+    }
+
+    private static void bindStorageName(Context context, ViewHolder item, int nameResId) {
+        String storage = context.getResources().getString(nameResId);
+        Util.setText(item.mFileName, storage);
+    }
+
     private static void updateFavoriteInfo(ViewHolder item, FileInfo fileInfo) {
         // Both branches set visibility so a reused row never shows a stale favorite mark.
         if (fileInfo.isFavorite()) {
